On the hotel offers screen, the price-per-period, coming-soon and taxes dialogs do not survive recreation of the activity. If the device is rotated while someone reads the taxes of an offer, the dialog vanishes, and they have to find the offer and tap again. The old dialog's window is also left behind when its activity goes away. The dialog that was open should come back with the same offer's content after a configuration change, and one that was closed should stay closed. Two quick taps should also leave only one dialog open, not a stack.

The three callbacks given to HotelOffersAdapter each open a dialog directly: showPriceVariations(price), showDialog for the coming-soon layout, and showTaxes(price). The Dialog that showDialog returns is used inside those calls to fill in views and is then forgotten. The coming-soon callback does not even look at it. So the activity has no record of whether a dialog is open, which one it is, or which price it was built from.

That missing record is the cause of all three symptoms. A plain Dialog belongs to the activity instance that created it, and the platform does not rebuild it when a configuration change recreates the activity. onCreate fills the list again from the intent, but it has nothing that tells it to open a dialog. The old instance has no reference with which to dismiss its dialog, so the window is still attached when the activity is destroyed, and Android reports that as a leaked window. A second tap that arrives before the first dialog covers the list simply builds another dialog on top.

Take an offer whose price.total is "1234.5", with an English device locale. Today a tap on taxes shows 1,234.5 in the total_price field, and after a rotation the user sees only the list. With the new code the tap also stores DialogContent.Taxes with that same HotelPrice. The new activity instance finds it at the end of onCreate and calls showTaxes again, so 1,234.5 is back on the screen without a tap.

What I keep is a description of the dialog, not the dialog itself. DialogContent is a small sealed class with one case for each dialog, and two of the cases carry the HotelPrice. Keeping the Dialog would keep the destroyed activity alive through its context, and its views would belong to the old configuration. Rebuilding from the price also gives the right text if the device locale is what changed: the same "1234.5" reads 1.234,5 after a switch to German, because NumberFormat is asked again with Locale.getDefault().

The description has to outlive the activity instance, and a ViewModel does exactly that: it survives a configuration change and is cleared when the activity finishes for good. The saved-state Bundle is the obvious alternative, and it would also cover process death. However, it needs a HotelPrice that can be written to a Bundle on its own. HotelOffer is read with getParcelableExtra, so its nested price is probably parcelable too, but that still has to be checked. I leave process death as it is now: the screen comes back without a dialog.

Converting the dialogs to DialogFragment would give restoration from the framework, but the price would then have to travel through fragment arguments, which raises the same parcelable question. It would also mean replacing showDialog, which already gives all three dialogs their shared styling and close button. Keeping showDialog as it stands and adding one place that records what it opened is the smaller risk.

All openings now go through openDialog(content). It first closes whatever dialog is tracked, then builds the requested one, and then records both the Dialog and its DialogContent. To make that possible, showPriceVariations and showTaxes return the dialog they build. Because the earlier dialog is closed first, two quick taps on taxes end with one dialog, where today they can end with two that have to be closed one after the other.

showPriceVariations needs a nullable result, because it opens nothing when variations is null or empty. In that case it still shows the "No Price Variations" toast and now returns null. openDialog then stores null as the content, through takeIf. For an offer without variations, a tap followed by a rotation therefore gives one toast and nothing more. If the content were stored before the result is known, the same toast would appear again after every rotation.

Closing needs the most care. The close button, the back key and a touch outside should all clear the record, so I hook the dismiss listener and not the button. The button's click listener presumably dismisses the dialog it is given, and that should be confirmed, because merely hiding the dialog would not trigger the callback.

The dismiss callback is not synchronous: Dialog posts it as a message to the main looper. During a relaunch, the old activity dismisses its dialog in onDestroy, the new one restores from the view model, and only then does the old callback run. If it cleared the content without a check, the first rotation would work and the second would lose the dialog. So the listener acts only when the dialog being closed is still the one in shownDialog, and closeShownDialog sets shownDialog to null before it calls dismiss(). The same comparison protects a newly opened dialog from the late callback of the one it replaced.

onDestroy calls closeShownDialog() before super.onDestroy(), which removes the window while its activity can still do so. It deliberately leaves dialogState.content alone, because that value is what the next instance reads. When the user leaves the screen for good, the view model is cleared with the activity, so a later visit starts with no dialog.

The restore call goes at the end of onCreate, once the adapter and the empty state are set up. A Dialog can be shown at that point, because it needs the activity's window token and not a laid-out content view. The restored price list starts at the top, since I do not keep its scroll position; for a handful of periods that seems acceptable. If the manifest makes this activity handle rotation itself, recreation still happens for other changes such as locale or font size, so that setting is worth checking when trying this by hand.

Nothing changes for the rest of the program. HotelDetailActivity still starts the activity by its class with the same extras, and NavigationClickListener2 still receives the activity as its target. The new types are nested inside the activity, so they cannot clash with other names in the package. The view model class must not be private, because the default factory creates it by reflection.

A test should open the taxes dialog, recreate the activity twice, and check that the dialog shows the same total each time; the second recreation is the one that catches a late callback. It should also close a dialog and recreate, expecting none, and recreate after the no-variations toast, expecting neither a dialog nor another toast. A last case should open two dialogs in a row and check that closing one leaves the list uncovered.

@@ -2,7 +2,8 @@
  * Lists the offers of one hotel that arrive in the launch intent, with no network call, and shows
  * an empty-state view when there are none. The list adapter gets three callbacks: one opens the
  * price-per-period dialog, one the coming-soon dialog and one the taxes dialog. All three dialogs
- * are built by showDialog, which sets the shared styling and the close button.
+ * are built by showDialog, which sets the shared styling and the close button. At most one dialog
+ * is open at a time, and it is opened again when a configuration change recreates the activity.
  */
 package com.jalvivel.hotels.flights.activities.hotel
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ThemeAttrs
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.NavigationClickListener2
 import app.clicks.NavigationClickListener3
@@ -38,6 +41,26 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** Which dialog is open, with the price it is built from. */
+    sealed class DialogContent {
+        class PriceVariations(val price: HotelOffer.HotelPrice) : DialogContent()
+        class Taxes(val price: HotelOffer.HotelPrice) : DialogContent()
+        object ComingSoon : DialogContent()
+    }
+
+    /**
+     * Keeps the content of the open dialog across configuration changes. It never holds the dialog
+     * itself, which belongs to one activity instance.
+     */
+    class DialogState : ViewModel() {
+        var content: DialogContent? = null
+    }
+
+    private val dialogState by lazy { ViewModelProvider(this).get(DialogState::class.java) }
+
+    /** The dialog that this activity instance has on screen, or null when there is none. */
+    private var shownDialog: Dialog? = null
+
     override fun createBinding() = LottieListBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +77,9 @@
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener2(this, 4))
 
         val offersAdapter = HotelOffersAdapter(
-            { price -> showPriceVariations(price) },
-            { showDialog(R.layout.coming_soon_dialog_layout, R.id.ok) },
-            { price -> showTaxes(price) },
+            { price -> openDialog(DialogContent.PriceVariations(price)) },
+            { openDialog(DialogContent.ComingSoon) },
+            { price -> openDialog(DialogContent.Taxes(price)) },
             preferences
         )
         binding.recyclerView.adapter = offersAdapter
@@ -74,10 +97,49 @@
             binding.recyclerView.visibility = android.view.View.VISIBLE
             offersAdapter.submitList(offers)
         }
+
+        // Set only when the previous instance was recreated while a dialog was open.
+        dialogState.content?.let { openDialog(it) }
     }
 
-    /** "How much you pay": the price of each period of the stay, or a toast when it has none. */
-    private fun showPriceVariations(price: HotelOffer.HotelPrice) {
+    override fun onDestroy() {
+        // The content stays in dialogState, so the next instance can open the dialog again.
+        closeShownDialog()
+        super.onDestroy()
+    }
+
+    /** Opens the dialog for the content in place of any open one, and remembers it until closed. */
+    private fun openDialog(content: DialogContent) {
+        closeShownDialog()
+        val dialog = when (content) {
+            is DialogContent.PriceVariations -> showPriceVariations(content.price)
+            is DialogContent.Taxes -> showTaxes(content.price)
+            DialogContent.ComingSoon -> showDialog(R.layout.coming_soon_dialog_layout, R.id.ok)
+        }
+        shownDialog = dialog
+        dialogState.content = content.takeIf { dialog != null }
+        // The dismiss callback is posted, so it can arrive after this dialog was replaced or its
+        // activity destroyed. Only the dialog that is still the shown one may clear the state.
+        dialog?.setOnDismissListener { closed ->
+            if (shownDialog === closed) {
+                shownDialog = null
+                dialogState.content = null
+            }
+        }
+    }
+
+    /** Dismisses the open dialog, if any, without forgetting its content. */
+    private fun closeShownDialog() {
+        val dialog = shownDialog
+        shownDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * "How much you pay": the price of each period of the stay. When it has none, a toast is shown
+     * and the result is null.
+     */
+    private fun showPriceVariations(price: HotelOffer.HotelPrice): Dialog? {
         // Changes that lack either date are dropped. For example, of two changes where one has no
         // end date, only one row is listed. Each row pairs the formatted date range with the
         // change's base price.
@@ -90,16 +152,17 @@
         // and no dialog opens.
         if (variations.isNullOrEmpty()) {
             Toast.makeText(this, "No Price Variations", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         val dialog = showDialog(R.layout.how_much_you_pay_dialog, R.id.done)
         val adapter = PriceVariationAdapter()
         dialog.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.submitList(variations)
+        return dialog
     }
 
     /** The taxes dialog with the offer's total. */
-    private fun showTaxes(price: HotelOffer.HotelPrice) {
+    private fun showTaxes(price: HotelOffer.HotelPrice): Dialog {
         // The tax-type text is replaced only when there are no taxes; otherwise the layout's own
         // text stays.
         val dialog = showDialog(R.layout.taxes_dialog_layout, R.id.done)
@@ -110,6 +173,7 @@
         // "1234.5" shows as 1,234.5 in English. A null total leaves the field empty.
         dialog.findViewById<TextView>(R.id.total_price).text =
             price.total?.let { NumberFormat.getInstance(Locale.getDefault()).format(it.toDouble()) }
+        return dialog
     }
 
     /**
